When nothing is saved, getPreLanguage considers only the user's top system language and drops to English if the app lacks it, even when a lower-ranked system language is supported. From API 24, the app should start in the user's most preferred supported language.

On API 24 and above, getPreLanguage reads entry 0 of the system locale list and ignores the rest. If getLanguageApp does not contain that one language, the default for KEY_LANGUAGE is "en". The list is ordered by the user's preference, so someone who ranks a supported language second gets English although the system has already said what they would rather read.

I want the API 24 branch to walk the list in order and take the first language that getLanguageApp contains. Matching on the language code alone keeps the comparison the same as the one the return expression already makes. If nothing matches, systemLang stays null, the existing contains check is false for null, and the "en" default applies as before. That lets me leave the return expression and the branch for older versions alone, since those versions have only a single locale. The alternative of changing the "en" default itself would not help, because the information is lost earlier, when only entry 0 is read.

With nothing saved and system languages "ar" then "fr", the present lines pick "ar", fail the contains check and give "en"; the new lines skip "ar" and give "fr". With "fr" first, both give "fr", and with "ar" alone, both give "en". A saved language still wins, because the system language is only the default passed to getString. That also means a user whose "en" was already saved by setLocale through changeLang keeps English until they choose another language; I would not override this, since a stored "en" cannot be told apart from a deliberate choice.

BaseActivity calls setLocale, so the new fallback reaches the screens without any change there. The header and the comments around the lookup describe the single-language rule and have to follow. A test should clear KEY_LANGUAGE and pin the order of preference with two supported languages behind an unsupported one, the "en" result when none is supported, and the precedence of a saved value.

@@ -1,7 +1,7 @@
 /*
  * Resolves, stores and applies the app language. getPreLanguage prefers the language saved under
- * KEY_LANGUAGE in the default preferences. Without a saved value, it falls back to the system
- * language if getLanguageApp lists it, or to "en" otherwise. setLocale applies that choice. It
+ * KEY_LANGUAGE in the default preferences. Without a saved value, it falls back to the first
+ * system language that getLanguageApp lists, or to "en" otherwise. setLocale applies that choice. It
  * goes through changeLang, which saves the language back, sets the JVM default locale and pushes
  * it into the context's resources. Call setLocale on each context whose resources should show the
  * chosen language.
@@ -71,16 +71,21 @@
         Locale.getDefault().displayLanguage
         var systemLang: String? = null
 
-        // From API 24 the system configuration holds a locale list, and its first entry is used.
-        // Older versions have a single locale.
+        // From API 24 the system configuration holds a locale list in the user's order of preference.
+        // The first entry that getLanguageApp lists is used, or null if there is none. Older versions
+        // have a single locale.
         systemLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales.get(0).language
+            val supportedLangs = getLanguageApp()
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size())
+                .map { locales.get(it).language }
+                .firstOrNull { supportedLangs.contains(it) }
         } else {
             Resources.getSystem().configuration.locale.language
         }
 
-        // Example: with nothing saved, a system language of "fr" is returned as "fr", while "ar"
-        // is not listed and yields "en".
+        // Example: with nothing saved, the system languages "ar" and "fr" give "fr" from API 24,
+        // while "ar" alone is not listed and yields "en".
         return if (!getLanguageApp().contains(systemLang)) {
             preferences.getString("KEY_LANGUAGE", "en")
         } else {
